The sidebar often comes up empty even though a document is selected. A document that is already selected when the view opens is never shown, because only later selection changes are handled. After the base URL is reloaded, for example when the Riva Insight URL is changed, the page is blank until the user picks another document. A selection that arrives while the page is still loading asks for sidebar data from a page that cannot answer yet.

The sidebar should always end up showing the document that is currently selected, once the page has finished loading.

Today the only thing that drives the sidebar is the post-selection listener registered in createPartControl. It calls showSelection, which resolves the DocumentSummary to a native Document and passes it through LoadContact into LoadContactAsync. That method gathers addresses, works out the current user's address and calls PerformAsyncSearch. PerformAsyncSearch logs the call and immediately runs browser.getBrowser().evaluate with a getSidebarData(...) script. Nothing in this path knows whether the page in the browser is ready to receive that call.

InitializeBrowser is where that readiness gets lost. On every call it hides the browser and calls browser.setUrl with the base URL, and the comment above those lines says so. A page load in an SWT browser finishes later, not when setUrl returns. So right after createPartControl, and right after the SetRivaInsightUrl action calls part.InitializeBrowser(), a fresh page is loading. Any getSidebarData call made before it finishes goes to a document that probably does not define the function yet. Even when no search races the load, the reload throws away whatever the previous page was showing. Nothing sends the current document again, so the sidebar stays empty until the selection changes.

The third gap sits in createPartControl. A post-selection listener only hears about changes made after it is registered. If a mail is already selected when the view is opened, nothing happens for it. The user has to click away and back to see data for the message they are already looking at.

All three come from the same missing piece. The view never connects "a search is wanted" with "the page can take it now". So I want two pieces of state. One is a flag that is true from the moment InitializeBrowser starts a load until the browser reports that the load completed. The other is the arguments of the most recent search: emails, crmId, itemType and userEmail. PerformAsyncSearch always records its arguments. If a load is under way it only logs that the search is held back and returns. Otherwise it sends the search exactly as it does now. When the load completes, the held or last search is sent to the new page. That covers all three cases. A search during loading is sent late instead of being lost. A reload replays the document that was already showing. The initial selection can go through the normal path and simply wait for the page.

For "the page has loaded" I use an SWT progress listener on the browser, a ProgressAdapter whose completed method runs the replay. browser.getBrowser() is probably an SWT Browser, since the file already calls evaluate, setVisible and setFocus on it, so addProgressListener should be available. I register the listener once, right after the wrapper is created and AddNewWindowEventListener is called. That block runs only when browser is null, so later calls to InitializeBrowser reuse the wrapper and do not stack a second listener. The flag is set just before setUrl and not after, so a load can never complete before the flag says one is expected.

The completed callback must not fire a search on every load the browser reports. Links and in-page navigation can finish loads that have nothing to do with the base URL. So the handler acts only while the flag is set, clears it, and then sends the last search if there is one. A load that InitializeBrowser did not start leaves the flag false and is ignored. Other designs are possible. I could poll the page for the function, or try evaluate and retry on failure. Both would guess at readiness instead of being told, and retrying would also mean deciding how often and for how long. The completion event is the signal the widget already offers.

The initial selection is handled by asking the window's selection service for its current selection at the end of createPartControl, after InitializeBrowser and the Text widget exist, and passing it to showSelection. showSelection does not use its sourcePart argument, so null is fine there. It already copes with a selection that is not structured or not a DocumentSummary: it logs and returns. A null selection fails the instanceof check the same way. Its body is wrapped in a catch-all, so a failure while resolving the document is logged as it is for the listener. Because this runs right after InitializeBrowser, the flag is normally set. The search is gathered now and sent when the page finishes.

Failures in InitializeBrowser need care. Today any exception there is only logged. If wrapper creation or setUrl throws, no load is under way, and a flag stuck at true would hold every later search back forever. So the catch block clears the flag. Later searches then behave as they do now. If browser is still null, evaluate fails with a NullPointerException that LoadContactAsync catches and logs, exactly as before. I update the comment in that catch so it still says what happens.

Sending from the completion handler also needs its own protection. On the direct path PerformAsyncSearch still lets an evaluate failure propagate, which LoadContactAsync catches and logs. LastLoadedDocumentId then keeps its old value, as its comment says. The completion handler runs inside an SWT callback with no such caller, so it wraps the send in a try/catch that logs through RivaGlobal.logger. The actual sending moves into a private helper that takes the remembered arguments. The helper keeps today's log line, the same String.format text, and the same replace and escapeJsString calls on each argument. The script the page receives does not change at all.

One effect is visible to callers. When the page is still loading, PerformAsyncSearch now returns normally instead of possibly throwing. In LoadContactAsync, LastLoadedDocumentId is therefore recorded for a held-back search as well. The comment there currently says the ID is recorded only after the search call returns. That is still true, but I extend it to say that a held-back search counts as returned. Only the latest search is kept. If the user moves through several documents while the page loads, only the last one is sent, which is the one still selected.

Here is what a URL change looks like, assuming a memo was selected earlier and its search was sent. Under the present lines, SetRivaInsightUrl calls InitializeBrowser, the base URL reloads and the sidebar stays blank. Under the new lines the flag goes true, the page loads, completed fires and clears the flag. getSidebarData is then called again with the memo's emails, an empty crmId, its insight type and the current user's email.

Now take a selection made while the page is loading. Under the present lines, evaluate runs against a page without getSidebarData. It probably throws an SWTException, LoadContactAsync logs it, LastLoadedDocumentId keeps the previous ID, and nothing appears. Under the new lines the arguments are stored, PerformAsyncSearch returns, the ID is recorded, and the same call reaches the page once loading completes.

The text-related methods are untouched. setText, getText and setFocus behave as before, and the existing test still creates the part, disposes a second one and round-trips note text. A good test loads a page whose getSidebarData records its arguments. It should call PerformAsyncSearch twice before loading completes and check that exactly one call arrives afterwards, carrying the second set of arguments. It should then call InitializeBrowser again and check that the same arguments are delivered once more after the reload. A third case should force the wrapper setup to fail and check that a later PerformAsyncSearch is not held back.

@@ -32,6 +32,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -54,6 +56,17 @@
 	 * Kept in a field so that dispose can remove exactly the instance that was registered.
 	 */
 	private ISelectionListener listener;
+	/**
+	 * True from the moment InitializeBrowser starts loading the base URL until the browser reports
+	 * that this load completed. While it is set, searches are held back instead of being evaluated
+	 * against a page that may not define getSidebarData yet.
+	 */
+	private boolean waitingForPage = false;
+	/**
+	 * The arguments of the most recent search (emails, crmId, itemType, userEmail), kept so that it
+	 * can be sent once the page has loaded and sent again after every reload of the base URL.
+	 */
+	private String[] lastSearch = null;
 	
 
 	/**
@@ -103,6 +116,10 @@
 		InitializeBrowser();
 		text = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 
+		// The listener only reports later changes, so the selection that already exists when the
+		// view opens is shown right away; its search waits until the page has finished loading.
+		showSelection(null, this.getSite().getWorkbenchWindow().getSelectionService().getSelection());
+
 	}
 
 	/**
@@ -122,18 +139,30 @@
 				RivaGlobal.logger.info("SideNoteViewPart.InitializeBrowser: Broser is null, create new");
 				browser = new BrowserWrapper(_parent, RivaGlobal.GetSession());
 				browser.AddNewWindowEventListener();
+				// Registered together with the wrapper, so later reloads do not add a second
+				// listener.
+				browser.getBrowser().addProgressListener(new ProgressAdapter() {
+					@Override
+					public void completed(ProgressEvent event) {
+						onPageLoaded();
+					}
+				});
 			}
 			
 
 			// The page is reloaded on every call, even when the wrapper already existed; the null
-			// second argument is passed to the wrapper as is.
+			// second argument is passed to the wrapper as is. Searches are held back from here
+			// until the reloaded page reports that it has finished loading.
 			browser.getBrowser().setVisible(false);
+			waitingForPage = true;
 			browser.setUrl(RivaGlobal.getUrlBase(), null);
 
 		}
 		
 		catch (Exception ex) {
-			// Any failure, including a failure to create the wrapper, is only logged.
+			// Any failure, including a failure to create the wrapper, is only logged. Searches are
+			// not held back afterwards, since no load is known to be under way.
+			waitingForPage = false;
 			RivaGlobal.logger.error("SideNodeViewPart.InitializeBrowser: ", ex);
 		}
 	}
@@ -232,8 +261,9 @@
 				// The second argument is always passed as an empty string from here.
 				PerformAsyncSearch(emailsCommaSeparated, "", insightType, currentUserEmail);
 
-				// The ID is recorded only after the search call returns; an exception before this
-				// point keeps the previous ID.
+				// The ID is recorded only after the search call returns, which includes a search
+				// held back while the page loads; an exception before this point keeps the
+				// previous ID.
 				LastLoadedDocumentId = nativeDoc.getUniversalID();
 				
 			} else {
@@ -519,7 +549,52 @@
 	}
 
 	
+	/**
+	 * Remembers the search and calls the page's getSidebarData function. While the page started by
+	 * InitializeBrowser is still loading, the call is held back and made once loading completes;
+	 * only the latest search is kept.
+	 */
 	public void PerformAsyncSearch(String emails, String crmId, String itemType, String userEmail) {
+		lastSearch = new String[] { emails, crmId, itemType, userEmail };
+
+		if (waitingForPage) {
+			RivaGlobal.logger.info("PerformAsyncSearch: page is still loading, search held back until it completes");
+			return;
+		}
+
+		sendSearch(lastSearch);
+	}
+
+	/**
+	 * Called when the browser reports a finished load. Only the load started by InitializeBrowser
+	 * releases searches; other loads are ignored. The latest search is then sent, whether it
+	 * arrived during the load or was already shown on the previous page.
+	 */
+	private void onPageLoaded() {
+		if (!waitingForPage) {
+			return;
+		}
+
+		waitingForPage = false;
+		RivaGlobal.logger.info("SideNoteViewPart.onPageLoaded: page finished loading");
+
+		if (lastSearch == null) {
+			return;
+		}
+
+		try {
+			sendSearch(lastSearch);
+		} catch (Exception ex) {
+			RivaGlobal.logger.error("SideNoteViewPart.onPageLoaded: ", ex);
+		}
+	}
+
+	private void sendSearch(String[] search) {
+		String emails = search[0];
+		String crmId = search[1];
+		String itemType = search[2];
+		String userEmail = search[3];
+
 		RivaGlobal.logger.info(String.format("getSidebarData(\"%s\", \"%s\", \"%s\", \"%s\");", emails, crmId, itemType, userEmail));
 		browser.getBrowser().evaluate(String.format("getSidebarData(\"%s\", \"%s\", \"%s\", \"%s\");",
 				escapeJsString(emails == null ? null : emails.replace("\"", "")), escapeJsString(crmId), escapeJsString(itemType),
